The error-state branch for the withdraw amount screen re-reads the fragment's binding and null-checks it again before each of its five view updates. This makes a short, simple sequence hard to read. It should read the binding once and do the same work, with the same result.

In the non-zero mode, `run()` casts `target` to the fragment and then works through a fixed sequence. It sets the title text and the message text, sets the error background on `amountInput`, puts the error icon at the end of that field, and shows `errorContainer`. Each step starts with a fresh `var bindingN = fragment.binding;` followed by `Intrinsics.checkNotNull(bindingN);`. That gives five locals and five checks for a single object. The runnable is handed to `runOnUiThread`, so the whole branch runs on the UI thread. The binding cannot change between these statements, and the repeated reads guard against nothing. The comment above them even describes the re-reading.

I considered pulling the branch into a private helper method. That would move the code but keep the duplication, and the branch is short enough to stay inline next to the mode-0 case. The smaller fix is to read `fragment.binding` once, check it once, and use that single local for every update. I keep `var` because the file already uses it for these locals. I also keep the order of the `getString` calls, the `setText` calls and the drawable work exactly as it is.

Take the case where the fragment's view is already gone and `binding` is null. Today the first `checkNotNull` throws before any text is set, and after the change the single check throws at the same point, so nothing is half-applied either way. When the binding is present, say `firstValue` is a title string ID and `secondValue` a message ID, `titleText` and `messageText` receive `getString(firstValue)` and `getString(secondValue)`. The field then gets `bg_edit_text_rounded_err` and `ic_odds_error`, and `errorContainer` becomes `View.VISIBLE`. That matches today's result step for step.

The comment about re-reading no longer holds and needs rewriting to say the binding is checked once. The comment describing the error look stays as it is. Mode 0 and every caller are untouched, since the constructor and fields do not change. A test should post the mode-1 action with a live fragment and assert the texts, background, end drawable and container visibility. It should also check that a fragment with a null binding throws without touching any view.

@@ -56,26 +56,18 @@
             default: {
                 WithdrawDepositAmountFragment fragment = (WithdrawDepositAmountFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // binding is read and checked again before every use; if the fragment's view is
-                // gone when this runs, checkNotNull throws.
+                // binding is read and checked once; if the fragment's view is gone when this
+                // runs, checkNotNull throws before any view is touched.
                 var binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.titleText.setText(fragment.getString(this.firstValue));
-                var binding1 = fragment.binding;
-                Intrinsics.checkNotNull(binding1);
-                binding1.messageText.setText(fragment.getString(this.secondValue));
-                var binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
+                binding.messageText.setText(fragment.getString(this.secondValue));
                 // The error background, an error icon at the end of the field and the visible
                 // error container together form the error look; nothing in this class undoes them.
-                binding2.amountInput.setBackgroundResource(DrawableIds.bg_edit_text_rounded_err);
-                var binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
+                binding.amountInput.setBackgroundResource(DrawableIds.bg_edit_text_rounded_err);
                 Drawable drawable = fragment.getResources().getDrawable(DrawableIds.ic_odds_error);
-                binding3.amountInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                var binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                binding4.errorContainer.setVisibility(View.VISIBLE);
+                binding.amountInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                binding.errorContainer.setVisibility(View.VISIBLE);
                 return;
             }
         }
